The four methods that pause the calling thread lose an interrupt that arrives while they wait. The pause ends early and the method returns as if it had run its full length, leaving the caller no way to tell that something asked the thread to stop. These pauses last up to about 85 seconds, so a worker told to stop can carry straight on into the next long wait. An interrupted pause should still end early and return without throwing, but the thread must remain marked as interrupted, so later blocking calls on it, including further pauses, stop at once.

Four methods here exist to hold up the calling thread: asideExciting for 3715 ms, extravagantPeer for 58238 ms, magneticEarth for 85481 ms and misterShop for 69094 ms. Each calls Thread.sleep inside a try and catches Exception. The catch calls Looper.getMainLooper(), ignores what it returns, and lets the method finish normally.

The trouble comes from how Thread.sleep reports an interrupt. When it throws InterruptedException it also clears the interrupt status of the thread. At that moment the exception is the only remaining evidence that somebody asked the thread to stop. The catch discards it and puts nothing back, so once the method has returned the request is gone. The comment on asideExciting presents this as a convenience, since callers never have to handle InterruptedException, but it does not mention that they also never learn about the interrupt.

Take asideExciting with an interrupt arriving 1000 ms into the pause. Under the present code the sleep throws, the catch swallows it, and the method returns after roughly 1000 ms instead of 3715 ms. Thread.currentThread().isInterrupted() then gives false, exactly as it does after a full pause. With the fix the method still returns after roughly 1000 ms and still throws nothing, but isInterrupted() gives true. An uninterrupted call takes its 3715 ms and leaves the status false both before and after the fix.

The cost shows best when pauses follow one another. Suppose a thread runs extravagantPeer and then magneticEarth, and is interrupted 10000 ms into the first. Today the first returns at about 10000 ms with the status cleared, and the second then sleeps its whole 85481 ms, so the thread is busy until about 95481 ms after it began. With the status kept, the second call finds it set, Thread.sleep throws immediately, and the thread is free at about 10000 ms. That is what whoever sent the interrupt wanted.

The remedy is to set the status again in the catch with Thread.currentThread().interrupt(). This is the usual answer for code that cannot or does not want to pass InterruptedException upward, and it keeps the promise these methods already make, namely that they return normally. A caller that does not care about interrupts needs no new handling, and one that does can check the thread.

Declaring throws InterruptedException would be the more direct way to report it, but it is a checked exception on public static methods, so every caller would have to catch or declare it before it compiled again. Wrapping it in a RuntimeException would compile everywhere yet turn a quiet early return into a failure. Returning a boolean would change the signatures, break already compiled callers, and still leave unrelated blocking calls further up the stack unaware of the interrupt. Restoring the status has none of these drawbacks.

I also considered sleeping again for whatever time remains, so that the stated length always holds, and setting the status only at the end. That would make an interrupt harmless to the pause, but it is the opposite of what an interrupt is for, and with waits of more than a minute it would make stopping slower than it is now. The early return is the right half of the present behaviour, so I keep it.

The catch is the same in all four methods, apart from the explicit returns in misterShop, and the correction would be the same too. Writing it four times invites one copy to drift, so I put the sleep and its handling in one private method, pauseThread, which takes the length in milliseconds. Each public method then only states its own duration. The returns in misterShop already have no effect, because each of them sits where the method would end anyway, so nothing is lost when they go.

The shared method catches InterruptedException rather than Exception. Besides an interrupt, Thread.sleep throws only IllegalArgumentException, and that only for a negative length. All four lengths are positive constants, so no exception that used to be swallowed can now reach a caller. The narrower type also says plainly which case is being handled, and keeps the catch from setting the interrupt status for some unrelated failure.

I do not carry the Looper.getMainLooper() call over. Its result is thrown away and it does nothing about the interrupt, so it has no part in the outcome. Without it, the pause depends on nothing but java.lang, which probably makes the interrupted path easier to exercise in a plain JVM test, where Android classes are often only stubs.

One edge case deserves attention: the thread may already be interrupted when a pause begins. Thread.sleep then throws without waiting, so today such a call returns immediately but clears the status, and the call after it sleeps in full. With the fix it returns immediately and leaves the status set. Every further pause on that thread is skipped as well until something clears it, for instance Thread.interrupted(). This is a change callers can notice. A thread that really means to carry on after an interrupt now has to say so by clearing the status itself, and whether any caller relies on the old forgetfulness still has to be checked.

Two general comments no longer tell the whole story once this is in place. The one at the top says the methods share no state and can be called in any order, and the class comment says nothing carries over from one call to the next. Both remain true of the class, which declares no fields, but an interrupted pause now leaves a trace on the thread that shortens a later pause. I qualify both so that nobody is surprised by a pause that ends at once. The comments on the four methods change too, because the one on magneticEarth says it swallows any exception, and the one on misterShop describes returns that no longer exist.

The public surface stays as it is. The four names, their String[] parameter and their void return remain, and the durations are the same numbers. The args parameter is not read in any of them, now or afterwards, so null or an empty array is as acceptable as before. No import is needed, since Thread and InterruptedException both come from java.lang.

A test should pin the status rather than the timing. For each of the four methods it can interrupt the current thread, call the method, and assert that it returns promptly and that Thread.interrupted() is true, which also clears the status for the next test. Calling two of them in a row after one interrupt should return promptly both times, which fails today because the second call sleeps in full. A second thread interrupted in the middle of a pause covers the case where the exception arrives while sleeping. Finally, one uninterrupted asideExciting call, the shortest at 3715 ms, can confirm that a normal pause still waits and leaves the status clear.

@@ -3,7 +3,9 @@
  * a decoded name to IntentHelper.launchWithExtras, forward intents, links, notifications, log text
  * or property animations to IntentHelper, attach a shared listener and decoded text to a TextView,
  * set an ImageView level, inflate a layout by resource id, or pause the calling thread. No fields
- * are declared, so the methods share no state and can be called in any order. Every key, action,
+ * are declared, so the methods share no state of their own and can be called in any order. A pause
+ * that is interrupted leaves the calling thread's interrupt status set, and later pauses on that
+ * thread then end at once until something clears the status. Every key, action,
  * label and message is produced at call time by StringDecoder2.decode from two byte arrays instead
  * of being written as a literal.
  */
@@ -29,8 +31,9 @@
 import unnamed.AtticClickListener;
 
 /**
- * Holds only static methods and no fields, so callers never create an instance and nothing carries
- * over from one call to the next.
+ * Holds only static methods and no fields, so callers never create an instance and nothing kept
+ * here carries over from one call to the next. The interrupt status that an interrupted pause
+ * leaves set belongs to the calling thread, not to this class.
  */
 public class TiredSRabbit {
     /**
@@ -75,16 +78,14 @@
     }
 
     /**
-     * Blocks the calling thread for 3715 ms, about 3.7 seconds. If the sleep is interrupted, the
-     * exception is caught here and the method returns normally, so callers never have to handle
-     * InterruptedException.
+     * Blocks the calling thread for 3715 ms, about 3.7 seconds. If the thread is interrupted, the
+     * pause ends early and the method returns normally with the interrupt status set. Callers
+     * never have to handle InterruptedException, but can still notice the interrupt through
+     * Thread.isInterrupted(). extravagantPeer, magneticEarth and misterShop differ only in
+     * duration.
      */
     public static void asideExciting(String[] args) {
-        try {
-            Thread.sleep(3715);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseThread(3715);
     }
 
     /**
@@ -262,14 +263,11 @@
     }
 
     /**
-     * Same pattern as asideExciting, with a pause of 58238 ms, roughly 58 seconds.
+     * Same pattern as asideExciting, with a pause of 58238 ms, roughly 58 seconds. An interrupt
+     * ends it early and stays visible on the thread.
      */
     public static void extravagantPeer(String[] args) {
-        try {
-            Thread.sleep(58238);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseThread(58238);
     }
 
     public static void feverishPhilosophy(String content_text, String content_title, Context context) {
@@ -365,14 +363,11 @@
     }
 
     /**
-     * Pauses for 85481 ms, about 85.5 seconds, and swallows any exception raised by the sleep.
+     * Pauses for 85481 ms, about 85.5 seconds. An interrupt ends the pause early without an
+     * exception and leaves the interrupt status set.
      */
     public static void magneticEarth(String[] args) {
-        try {
-            Thread.sleep(85481);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseThread(85481);
     }
 
     public static View magnitudeTrunk() {
@@ -411,17 +406,11 @@
     }
 
     /**
-     * Sleeps for 69094 ms. The explicit returns in both the try and the catch end the method
-     * exactly where it would end anyway.
+     * Sleeps for 69094 ms, about 69 seconds, or until the thread is interrupted. In the second
+     * case the interrupt status is still set when the method returns.
      */
     public static void misterShop(String[] args) {
-        try {
-            Thread.sleep(69094);
-            return;
-        } catch (Exception e) {
-            Looper.getMainLooper();
-            return;
-        }
+        pauseThread(69094);
     }
 
     public static void orientHuge(String[] args) {
@@ -430,6 +419,21 @@
         long duration = 77431;
 
         IntentHelper.animateProperty(null, property, values, duration);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds on behalf of asideExciting, extravagantPeer,
+     * magneticEarth and misterShop. Thread.sleep clears the interrupt status when it throws
+     * InterruptedException, so the status is set again here; otherwise the caller could not tell
+     * a full pause from one that was cut short. A pause that starts with the status already set
+     * ends at once and leaves it set.
+     */
+    private static void pauseThread(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void peakRefuge() {
